When a user starts a new sort-out search before the previous one has answered, both outcomes reach the search view in whatever order the network delivers them. A slow answer to an old query can therefore replace the results of the current one, and a late list of first-step matches can land on top of the rows the user has already opened. The view should hear only from the search started last, across both steps, for successes and failures alike. A search that nothing follows must report exactly as it does today.

Both searches hand a callback to `SCMAPIUtil`, and each callback passes whatever it receives straight to `iView`. Nothing in those callbacks knows whether the user has moved on since the request went out. The view cannot work it out either: `onSearchFirstSuccess` and `onSearchRealSuccess` receive a result list and a total size, with no hint of which query, id or status they answer. The presenter is where each search starts and where its outcome comes back, so it is the natural place to decide which outcome still matters.

Take a user who searches for "A1" and then corrects it to "A12" while the first request is still pending. If the answer for "A12" arrives first and the one for "A1" second, the present lines call `onSearchFirstSuccess` twice, and the last call carries the "A1" matches. The screen then probably shows results that do not belong to the text in the search box. With the new lines, "A1" gets number 1 and "A12" gets number 2. When the "A1" answer arrives, 1 differs from the latest number 2, so the callback returns without touching the view, and the "A12" matches stay.

The same race exists between the two steps. The activity calls `searchFirst` with the current text and `searchReal` with the flag and id of a chosen bean, on a presenter it holds in a field. If a first-step request is still running when the user picks a match, its late answer can arrive after the detailed rows and push the view back to a list of matches. So I use one counter for both methods rather than one each. Two counters would fix repeated typing but leave this crossing in place, in both directions.

I considered cancelling the older request instead. That would save some traffic, but the presenter only calls `request` and keeps nothing it could cancel with, so it would depend on what the shared helper offers. Comparing the query text inside the callback is another option, but it fails when the same text is searched under a different status, and it says nothing about a first-step search followed by a second-step one. A plain number taken at the start covers all of these cases and stays inside this class.

Failures need the same treatment as successes. If "A1" times out after "A12" has already delivered, the present lines call `onSearchFirstFailed`, and the user is probably told that the search failed while looking at good results. So all four callback methods make the check before they reach `iView`. The reverse also holds: if the newest search fails, its error is delivered, and an older success that arrives later is not shown in its place, because it answers a question the user has already dropped.

The number has to be taken before the request is issued, so that the check is right even if a callback were to run during the call to `request`. In `searchReal` I take it after the argument check. A call with an empty flag, id or status sends nothing and gets its "参数错误" failure at once, exactly as now. Since it never becomes a search, it should not silence one that is already running, and I extend the comment there to say so.

A plain `int` is enough. Searches start from the activity, and the callbacks feed a view, so both most likely run on the main thread; that is worth confirming in `SCMAPIUtil`. The check uses inequality rather than an ordering, so a counter that wrapped around would still behave.

The one difference a caller can notice is that an overtaken search no longer reports at all. A view that simply hides a progress indicator on any outcome is fine, because the latest search still reports. One that counted outstanding searches would be left waiting, so the activity should be checked for that. The comments that promise every result reaches the view also stop being true, and I correct them.

A test should hold the callbacks and release them by hand. It should pin down that two first-step searches answered in reverse order give the view only the second result, that a late first-step answer is ignored once a second-step search has started, and that a late failure is dropped too. It should also show that a lone search still delivers its list and total size, and that a rejected `searchReal` call leaves a running search able to report.

@@ -3,7 +3,9 @@
  * to the API and hands back SortOutSearchFirstBean results, while searchReal sends a flag, id and
  * status and hands back SortOutListBean rows. Both methods build a string map, issue it through
  * the shared SCMAPIUtil instance and forward the outcome, with its total size, to the matching
- * success or failure method of the held view.
+ * success or failure method of the held view. Only the search started last reports back: once a
+ * newer search of either step has been sent, the outcome of an older one is dropped, so a slow
+ * answer cannot replace what the user asked for since.
  */
 package com.alrinor.bravanix.module.sortout.presenter;
 
@@ -23,10 +25,16 @@
 public class SortOutSearchPresenter implements ISortOutSearchPresenter {
 
     /**
-     * The only state; every result and error from both searches is routed to this view from the
-     * network callbacks.
+     * Results and errors from both searches are routed to this view from the network callbacks,
+     * as long as no newer search has been sent in the meantime.
      */
     private ISortOutSearchView iView;
+
+    /**
+     * Number of the search sent last. Both steps share it, because they feed the same view and a
+     * late answer from one step must not cover the results of the other.
+     */
+    private int latestSearchNo;
 
     public SortOutSearchPresenter(ISortOutSearchView sortOutSearchView) {
         this.iView = sortOutSearchView;
@@ -37,14 +45,21 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("searchContent", searchContent);
         params.put("sortstatus", sortoutStatus);
+        final int searchNo = beginSearch();
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().searchFirstForSortOut(params), new SCMAPIUtil.NetCallback<List<SortOutSearchFirstBean>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (isOvertaken(searchNo)) {
+                    return;
+                }
                 iView.onSearchFirstFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<SortOutSearchFirstBean> result, int totalSize) {
+                if (isOvertaken(searchNo)) {
+                    return;
+                }
                 iView.onSearchFirstSuccess(result, totalSize);
             }
         });
@@ -53,7 +68,8 @@
     @Override
     public void searchReal(String flag, String id, String sortoutStatus) {
         // All three arguments must be non-empty; otherwise the view gets a failure straight away
-        // and no request is sent.
+        // and no request is sent. Such a call does not count as a search, so one that is already
+        // running still reports its outcome.
         if (TextUtils.isEmpty(flag) || TextUtils.isEmpty(id) || TextUtils.isEmpty(sortoutStatus)) {
             iView.onSearchRealFailed(new ErrorMsg("参数错误"));
             return;
@@ -62,16 +78,38 @@
         params.put("flag", flag);
         params.put("id", id);
         params.put("sortstatus", sortoutStatus);
+        final int searchNo = beginSearch();
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().searchRealForSortOut(params), new SCMAPIUtil.NetCallback<List<SortOutListBean>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                if (isOvertaken(searchNo)) {
+                    return;
+                }
                 iView.onSearchRealFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<SortOutListBean> result, int totalSize) {
+                if (isOvertaken(searchNo)) {
+                    return;
+                }
                 iView.onSearchRealSuccess(result, totalSize);
             }
         });
     }
+
+    /**
+     * Marks the start of a new search, which overtakes every earlier one, and returns its number.
+     * Must be called before the request is issued.
+     */
+    private int beginSearch() {
+        return ++latestSearchNo;
+    }
+
+    /**
+     * Tells whether a newer search of either step was sent after the one with the given number.
+     */
+    private boolean isOvertaken(int searchNo) {
+        return searchNo != latestSearchNo;
+    }
 }
